The shared layouts for the editors (X, X_TOP, Y and TWO_COLS) place children edge to edge with no space between them. In a row, labels and fields touch. In a column, the next editor starts right under the previous one. In the two-column form, each value sits flush against its label. Any panel that wants breathing room has to fake it with borders or filler components. The editors need a way to ask for the same layouts with a fixed gap in pixels between neighbouring children, rows and columns. Every panel that uses the existing constants must look exactly as it does today.

The file offers four stateless layouts as shared constants. Row puts children left to right at their preferred sizes and moves x on by exactly d.width. Column stacks children and moves y on by exactly their preferred height. TwoColumns pairs labels with values, puts each value at in.left + labelWidth and moves y on by the row height. None of them leaves any space between neighbours. The preferred sizes agree with that: they are the sum of the children plus the insets and nothing else.

So the only way to separate children is from outside the layout. A caller can wrap each child in an empty border, set a border on the panel, or add invisible filler components. Borders on children are clumsy, and for the editors they also interfere. addErrorBorder wraps whatever border a component has, and removeErrorBorder only unwraps it when the outside border is the error one. Padding that lives in the border therefore becomes part of what the error frame encloses. Filler components are worse, because some code counts children by position. One editor removes the child at indexInParent of a question plus one to get at a " with " label, so an extra filler would shift those indices.

Spacing belongs in the layout. I give the abstract Layout base a final gap field, set once through a constructor that rejects a negative value with an IllegalArgumentException. A negative gap would make children overlap and would make the preferred size smaller than the children. I also add a small helper, gaps(n), that returns the total space taken by the gaps between n items: gap * (n - 1) for more than one item, zero otherwise. Row and Column need exactly that count, and TwoColumns needs it for its rows.

The existing constants must not change. X, X_TOP, Y and TWO_COLS are built with a gap of 0, and with gap 0 every new term is zero. Panels that call setLayout(EasyLayout.Y), or pass EasyLayout.X, X_TOP or TWO_COLS to a super constructor, keep pixel-identical layouts. For the new behaviour I add four static factory methods, x(int), xTop(int), y(int) and twoCols(int). Each mirrors one constant and returns a fresh instance with the given gap. Each instance is still immutable, so it can still be shared across panels. I adjust the comment above the constants to say the layouts keep no state beyond their fixed gap.

I prefer factory methods over making the nested classes public with constructors. The classes stay private, the public surface keeps the same shape as the constants, and a caller writes EasyLayout.x(4) next to EasyLayout.X. I also considered one global spacing constant applied everywhere. That would silently change every existing panel, and that is exactly what must not happen.

In Row, the preferred width gains gaps(parent.getComponentCount()), and layoutContainer moves x on by d.width + gap. The gap after the last child is never used, so it costs nothing, and the preferred width counts only the gaps between children. That keeps preferred and actual extents in agreement. The vertical placement, whether centred or at the top, does not change. Column does the same on the vertical axis: the preferred height gains the gaps between children, and y moves on by height + gap. Every child still gets the full inner width.

TwoColumns needs two kinds of gap: one between the label column and the value column, and one between rows. I use the same gap for both, which is what a form usually wants and keeps the option to a single number. The row count is (cs.length + 1) / 2, because an odd last child is a label on a row of its own, as the existing comment says. The preferred height adds gaps over that row count. The column gap only makes sense when there is at least one value, so I compute columnGap as gap when cs.length > 1 and zero otherwise. A panel holding a single label then has no phantom space to its right.

In layoutContainer of TwoColumns, the values start at in.left + labelWidth + columnGap. The value width is the parent's inner width minus labelWidth minus columnGap, so values still take all the width the labels leave and the existing comment stays true. The labels keep their full labelWidth, and each row still gets the height of its taller member.

Here is an example. Take a Row with no insets and two children preferring 30x20 and 40x10. With X today, the preferred size is 70x20 and the children sit at x 0 and x 30. With x(5), the preferred size becomes 75x20 and the second child starts at x 35, at the same vertical position as before.

A second example is a two-column form with two label/value pairs. The labels are 50 wide, the widest value prefers 100, and each row is 20 high. TWO_COLS prefers 150x40. twoCols(4) prefers 154x44. In a panel 300 wide, the values start at x 54 with width 246, and the rows start at y 0 and y 24. Under TWO_COLS they start at x 50 with width 250, and the rows at y 0 and y 20.

The edge cases are an empty panel, where gaps(0) is zero and no column gap applies, and a single child, where there is nothing to separate. A zero gap must reproduce today's results exactly. minimumLayoutSize still delegates to preferredLayoutSize in the base class, so minimum sizes pick up the gaps without further work. The tests should pin down several things. The constants must give the same bounds as before for a few child sets. For each factory, the preferred size must equal the sum of the children plus (n - 1) gaps. The odd-label case in twoCols must add no column gap when there is only one child. A negative gap must be refused.

@@ -25,19 +25,39 @@
 
     private static final Border ERROR_BORDER = BorderFactory.createLineBorder(Color.red);
 
-    // The layouts keep no state of their own, so one instance serves any number of panels.
+    // The layouts keep no state beyond their fixed gap, so one instance serves any number of panels.
 
     /** Children left to right at their preferred sizes, centred vertically. */
-    public static final LayoutManager X = new Row(false);
+    public static final LayoutManager X = new Row(false, 0);
     /** Children left to right at their preferred sizes, aligned at the top. */
-    public static final LayoutManager X_TOP = new Row(true);
+    public static final LayoutManager X_TOP = new Row(true, 0);
     /** Children top to bottom at their preferred heights, each as wide as the panel. */
-    public static final LayoutManager Y = new Column();
+    public static final LayoutManager Y = new Column(0);
     /**
      * Children in pairs, label then value, one pair a row. The labels get the width of the
      * widest label, the values the rest of the panel's width, both the height of their row.
      */
-    public static final LayoutManager TWO_COLS = new TwoColumns();
+    public static final LayoutManager TWO_COLS = new TwoColumns(0);
+
+    /** Like X, with gap pixels between neighbouring children. */
+    public static LayoutManager x(int gap) {
+        return new Row(false, gap);
+    }
+
+    /** Like X_TOP, with gap pixels between neighbouring children. */
+    public static LayoutManager xTop(int gap) {
+        return new Row(true, gap);
+    }
+
+    /** Like Y, with gap pixels between neighbouring children. */
+    public static LayoutManager y(int gap) {
+        return new Column(gap);
+    }
+
+    /** Like TWO_COLS, with gap pixels between the label and value columns and between rows. */
+    public static LayoutManager twoCols(int gap) {
+        return new TwoColumns(gap);
+    }
 
     /** Lays out again and repaints after children or text changed. */
     public static void refresh(Component c) {
@@ -70,6 +90,20 @@
     }
 
     private static abstract class Layout implements LayoutManager {
+        /** Pixels left free between neighbouring children. */
+        protected final int gap;
+
+        Layout(int gap) {
+            if (gap < 0)
+                throw new IllegalArgumentException("negative gap: " + gap);
+            this.gap = gap;
+        }
+
+        /** The space the gaps between n children, or n rows, take together. */
+        int gaps(int n) {
+            return n > 1 ? gap * (n - 1) : 0;
+        }
+
         @Override
         public void addLayoutComponent(String name, Component comp) {}
 
@@ -85,7 +119,8 @@
     private static class Row extends Layout {
         private final boolean top;
 
-        Row(boolean top) {
+        Row(boolean top, int gap) {
+            super(gap);
             this.top = top;
         }
 
@@ -98,7 +133,7 @@
                 result.width += d.width;
                 result.height = Math.max(result.height, d.height);
             }
-            result.width += in.left + in.right;
+            result.width += in.left + in.right + gaps(parent.getComponentCount());
             result.height += in.top + in.bottom;
             return result;
         }
@@ -111,12 +146,16 @@
             for (Component c : parent.getComponents()) {
                 Dimension d = c.getPreferredSize();
                 c.setBounds(x, top ? in.top : in.top + (height - d.height) / 2, d.width, d.height);
-                x += d.width;
+                x += d.width + gap;
             }
         }
     }
 
     private static class Column extends Layout {
+        Column(int gap) {
+            super(gap);
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Insets in = parent.getInsets();
@@ -127,7 +166,7 @@
                 result.height += d.height;
             }
             result.width += in.left + in.right;
-            result.height += in.top + in.bottom;
+            result.height += in.top + in.bottom + gaps(parent.getComponentCount());
             return result;
         }
 
@@ -139,12 +178,16 @@
             for (Component c : parent.getComponents()) {
                 int height = c.getPreferredSize().height;
                 c.setBounds(in.left, y, width, height);
-                y += height;
+                y += height + gap;
             }
         }
     }
 
     private static class TwoColumns extends Layout {
+        TwoColumns(int gap) {
+            super(gap);
+        }
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             Insets in = parent.getInsets();
@@ -160,8 +203,11 @@
                 valueWidth = Math.max(valueWidth, v.width);
                 height += Math.max(l.height, v.height);
             }
-            return new Dimension(in.left + labelWidth + valueWidth + in.right,
-                                 in.top + height + in.bottom);
+            // Only a panel with at least one value has a second column to keep apart.
+            int columnGap = cs.length > 1 ? gap : 0;
+            int rows = (cs.length + 1) / 2;
+            return new Dimension(in.left + labelWidth + columnGap + valueWidth + in.right,
+                                 in.top + height + gaps(rows) + in.bottom);
         }
 
         @Override
@@ -172,7 +218,8 @@
             for (int i = 0; i < cs.length; i += 2)
                 labelWidth = Math.max(labelWidth, cs[i].getPreferredSize().width);
             // The values take all the width the labels leave, so a text field there is usable.
-            int valueWidth = parent.getWidth() - in.left - in.right - labelWidth;
+            int columnGap = cs.length > 1 ? gap : 0;
+            int valueWidth = parent.getWidth() - in.left - in.right - labelWidth - columnGap;
             int y = in.top;
             for (int i = 0; i < cs.length; i += 2) {
                 int height = cs[i].getPreferredSize().height;
@@ -180,8 +227,8 @@
                     height = Math.max(height, cs[i + 1].getPreferredSize().height);
                 cs[i].setBounds(in.left, y, labelWidth, height);
                 if (i + 1 < cs.length)
-                    cs[i + 1].setBounds(in.left + labelWidth, y, valueWidth, height);
-                y += height;
+                    cs[i + 1].setBounds(in.left + labelWidth + columnGap, y, valueWidth, height);
+                y += height + gap;
             }
         }
     }
